The offline state of the song library is a dead end. When the page opens without a network, the error layout appears but the tab strip stays. A later broadcast, or Retry once connected, shows the pager while the error layout remains, and nothing reacts when the connection returns.

Show exactly one of songs with tabs, empty layout or error layout. Leave the error layout on Retry, on a connected resume, or by itself when a network appears while the page is started. Resume work skipped offline, including the single LibraryPage_Enter event, should then run without another resume.

The library page has three mutually exclusive things to show: the pager with its tab strip, the empty layout, and the network-error layout. Today no single place owns that choice. The broadcast receiver, the needRefreshLive observer, updateNetworkState and onRetryClick each set their own subset of the four view visibilities, and the subsets do not agree. That disagreement is the cause of the problem.

Take a start without a network. updateNetworkState makes netErrorLayout visible and hides layoutEmpty and viewPager, but it never mentions scrollSwitch. The tab strip therefore keeps whatever visibility it had, which is probably visible, above a pager that is gone. The user can tap tabs that lead nowhere.

Now suppose a broadcast arrives while that error is up and PlaybackQueue.allSongs holds twelve songs. Under the present lines layoutEmpty becomes GONE and both viewPager and scrollSwitch become VISIBLE, while netErrorLayout stays VISIBLE because the receiver does not touch it. The songs and the error message are then both on screen. With an empty allSongs the result is the empty layout together with the error layout, which is no better.

Retry has the same gap. With a connection, onRetryClick only sets viewPager to VISIBLE, so the error layout the user is trying to leave stays where it is. onResume gets past its network check when connected, but it does not touch the error layout either. Of these paths, only the needRefreshLive observer ever hides it, so leaving the offline state depends on that value being delivered.

I want one function that takes the screen to show and sets all four visibilities from it. A small private enum with CONTENT, EMPTY and OFFLINE is enough, because those are the only combinations that make sense. Adding the missing visibility lines to each caller would fix today's cases, but it would keep four copies of the rule, and those copies have already drifted apart.

The function also records whether the offline screen is up, in a private offlineShown flag. The receiver needs that fact: while the error is showing, a broadcast should no longer change the screen, although clearInvalidSelection must still run. In the twelve-song example the new lines leave the error layout alone on screen, with the pager and the strip hidden. I prefer an explicit flag to reading netErrorLayout's visibility back, since that field is nullable and the flag says directly what is meant.

The needRefreshLive observer keeps its present meaning. A value of true shows the empty layout, false shows the pager and strip, and both dismiss the error even when the device is offline. I read a delivered value as a result that is worth showing, so it should win over the error. Its two branches already set all four views consistently, so they collapse into one call with no change in outcome.

When the page leaves the offline screen, I show the pager rather than choosing between the pager and the empty layout from allSongs. Retry already shows the pager unconditionally today. An empty allSongs at that moment may only mean that nothing has loaded yet, and a ViewPager that stays GONE is not laid out, so its pages might never be created to do the loading. The refresh observer or a later broadcast can still switch to the empty layout afterwards.

To recover without a tap I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. It asks for networks with the internet capability. Registering also reports a network that already satisfies the request, so a connection gained while the page was stopped is noticed on return. I only act on onAvailable: losing the network while songs are on screen changes nothing today, and blanking a working list would be a worse experience.

The callback does not arrive on the main thread, so the work goes through runOnUiThread. A runnable can still be queued when onStop runs, so it first checks that connectionCallback is still the callback that posted it. I do not ask NetworkUtils again at that point, because onAvailable can precede the moment when the active network is updated, and a negative answer would lose the only signal. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing connectivity check, but the manifest still has to be checked.

The early return in onResume skips more than visibility. The enter event, the liked flag and the pager refresh all wait for a later resume, so a user who recovers in place would use the page without LibraryPage_Enter ever being sent for that visit. I move that remainder into completeResume. It runs from a connected resume, and from a retry or the network callback when work is still owed. The created flag keeps the event to one per fragment creation, and the count it carries is the size of allSongs at that moment.

waitingResume already expresses that debt, but only for the first resume, because nothing sets it again after onCreate. I set it to true on every offline resume, so a later one is completed as well. The recovery path also checks isResumed, since a network that appears between onStart and onResume will be followed by the ordinary resume. In onResume I call completeResume directly instead of relying on isResumed, whose value during that callback may vary with the fragment library version.

One detail concerns views that are created again. When initView runs with a connection, updateNetworkState leaves the visibilities as they are, but it has to clear offlineShown. Otherwise a flag left over from the previous view would make the receiver ignore broadcasts. Callers are unaffected: HomeActivity and the tests construct SongLibraryFragment without arguments, and that stays valid.

Tests should start the fragment offline and assert that only the error layout is visible, then send a broadcast with songs in the queue and assert that nothing on screen changes. Going online and calling onRetryClick should leave the pager and strip visible, the error gone, and exactly one enter event sent. The same end state should follow when onAvailable is delivered to the registered callback and the main looper runs. A further case should deliver needRefreshLive as true while offline, then report a network, and check that the empty layout stays while the enter event is still sent.

@@ -6,14 +6,19 @@
  * pager adapter and listeners, and applies the offline state. Tab clicks and page swipes both end
  * in updateTabSelection, while the play-mode observer decides which single tab shows the
  * now-playing icon. State is shared through PlaybackQueue's lists and playTab string and through
- * the view model, and analytics go to UserBehaviorLog on the first resume that has a network and
- * on clicks.
+ * the view model, and analytics go to UserBehaviorLog on clicks and once per fragment creation, as
+ * soon as the fragment is resumed with a network. From onStart to onStop a connectivity callback
+ * lets the page leave the offline state by itself.
  */
 package songlibrary
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,8 +64,8 @@
     private var switchLayout: ConstraintLayout? = null
 
     /**
-     * Tab switcher container; it is hidden together with the pager whenever the empty layout is
-     * shown.
+     * Tab switcher container; it is hidden together with the pager whenever the empty layout or
+     * the network-error layout is shown.
      */
     private var scrollSwitch: HorizontalScrollView? = null
     private var appBar: AppBarLayout? = null
@@ -82,8 +87,8 @@
     var layoutCover: LinearLayout? = null
     var layoutEmpty: LinearLayout? = null
     /**
-     * Made visible only by updateNetworkState; the needRefreshLive observer hides it, and the
-     * receiver and the retry click leave it as it is.
+     * Made visible only by updateNetworkState. The needRefreshLive observer, a connected retry or
+     * resume and the connectivity callback hide it; the receiver leaves it as it is.
      */
     var netErrorLayout: ConstraintLayout? = null
     var tvAll: TextView? = null
@@ -91,14 +96,23 @@
     var tvSong: TextView? = null
     var tvCover: TextView? = null
     /**
-     * Set in onCreate and cleared by the first resume that has a network connection, so
-     * reportEnter fires once per fragment creation rather than on every resume.
+     * Set in onCreate and cleared by the first completeResume, so reportEnter fires once per
+     * fragment creation rather than on every resume.
      */
     private var created: Boolean =false
     /**
-     * True from onCreate until onResume gets past its network check.
+     * True from onCreate, and again after every resume without a network, until completeResume
+     * runs.
      */
     var waitingResume: Boolean = false
+    /**
+     * True while the network-error layout is the screen on show.
+     */
+    private var offlineShown: Boolean = false
+    /**
+     * Registered in onStart, unregistered and cleared in onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView() {
         super.initView()
@@ -125,21 +139,16 @@
 
         // On each matching broadcast, shows the pager and tab switcher when PlaybackQueue.allSongs
         // has entries and the empty layout otherwise, then drops a play tab whose list has
-        // emptied; the error layout is not touched.
+        // emptied. While the error layout is shown, the screen stays as it is.
         networkReceiver = MyBroadcastReceiver(object : MusicPlayActivity.ReceiverListener {
             override fun onReceive(intent: Intent) {
                 // A broadcast that arrives after the activity is destroyed is ignored.
                 if (activity?.isDestroyed == true) {
                     return
                 }
-                if (PlaybackQueue.allSongs.isNotEmpty()) {
-                    layoutEmpty?.visibility = View.GONE
-                    viewPager?.visibility = View.VISIBLE
-                    scrollSwitch?.visibility = View.VISIBLE
-                } else {
-                    layoutEmpty?.visibility = View.VISIBLE
-                    viewPager?.visibility = View.GONE
-                    scrollSwitch?.visibility = View.GONE
+                if (!offlineShown) {
+                    val hasSongs = PlaybackQueue.allSongs.isNotEmpty()
+                    showLibraryScreen(if (hasSongs) LibraryScreen.CONTENT else LibraryScreen.EMPTY)
                 }
                 clearInvalidSelection()
 
@@ -166,17 +175,33 @@
         waitingResume = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
     override fun onResume() {
         super.onResume()
-        // When NetworkUtils.isNetworkConnected(false) returns false, resume stops here. waitingResume then stays
-        // true, and neither the liked flag nor the pager is refreshed.
+        // Without a network, resume stops here. The rest is owed until a later resume, a retry or
+        // the connectivity callback finds a network.
         if (!NetworkUtils.isNetworkConnected(false)) {
+            waitingResume = true
             return
         }
+        if (offlineShown) {
+            showLibraryScreen(LibraryScreen.CONTENT)
+        }
+        completeResume()
+    }
+
+    /**
+     * The part of resume that needs a network: the enter event, the liked flag and the pager
+     * refresh.
+     */
+    private fun completeResume() {
         waitingResume = false
         // Example: onCreate sets created, the first resume happens offline and returns early, and
-        // the enter event is sent on the next resume with a network, carrying the song count at
-        // that moment.
+        // the enter event is sent once a network is there, carrying the song count at that moment.
         if (created){
             created = false
             reportEnter(PlaybackQueue.allSongs.size.toString())
@@ -193,6 +218,11 @@
         // SongPagerAdapter keeps PagerAdapter's default getItemPosition, so this redraws the pager
         // without replacing the four page fragments.
         viewPager?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -293,17 +323,7 @@
         // and switcher. Either way the error layout is hidden.
         viewModel?.needRefreshLive?.observe(this) {
                 refresh ->
-            if (refresh) {
-                layoutEmpty?.visibility = View.VISIBLE
-                viewPager?.visibility = View.GONE
-                scrollSwitch?.visibility = View.GONE
-                netErrorLayout?.visibility = View.GONE
-            } else {
-                layoutEmpty?.visibility = View.GONE
-                viewPager?.visibility = View.VISIBLE
-                scrollSwitch?.visibility = View.VISIBLE
-                netErrorLayout?.visibility = View.GONE
-            }
+            showLibraryScreen(if (refresh) LibraryScreen.EMPTY else LibraryScreen.CONTENT)
         }
         // Each known mode shows only its own icon, playing when the pager is on that mode's page
         // and gray otherwise, and return@observe then skips the hiding at the end. Example:
@@ -617,27 +637,88 @@
     }
 
     /**
-     * Does nothing while offline. When connected only the pager is made visible; the error
-     * layout's visibility is not changed here.
+     * Does nothing while offline. When connected, the pager and tab switcher replace the error
+     * layout, and a resume that was cut short offline is completed.
      */
     fun onRetryClick(view: View?) {
         if (!NetworkUtils.isNetworkConnected(false)) {
             return
         }
-        viewPager?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the offline case changes anything: the error layout is shown and the empty layout and
-     * pager are hidden. When connected, visibility is left to the observers and the receiver.
+        showLibraryScreen(LibraryScreen.CONTENT)
+        onConnectionRestored()
+    }
+
+    /**
+     * Shows the error layout when offline. When connected, visibility is left to the observers and
+     * the receiver, and only a flag left over from an earlier view is cleared.
      */
     private fun updateNetworkState() {
         if (!NetworkUtils.isNetworkConnected(false)) {
-            netErrorLayout?.visibility = View.VISIBLE
-            layoutEmpty?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-        }
-    }
+            showLibraryScreen(LibraryScreen.OFFLINE)
+        } else {
+            offlineShown = false
+        }
+    }
+
+    /**
+     * The three states of the page, of which exactly one is shown: pager with tab switcher, empty
+     * layout, or network-error layout.
+     */
+    private enum class LibraryScreen { CONTENT, EMPTY, OFFLINE }
+
+    private fun showLibraryScreen(screen: LibraryScreen) {
+        offlineShown = screen == LibraryScreen.OFFLINE
+        val contentVisibility = if (screen == LibraryScreen.CONTENT) View.VISIBLE else View.GONE
+        viewPager?.visibility = contentVisibility
+        scrollSwitch?.visibility = contentVisibility
+        layoutEmpty?.visibility = if (screen == LibraryScreen.EMPTY) View.VISIBLE else View.GONE
+        netErrorLayout?.visibility = if (offlineShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the error layout for the pager, whose pages can then load; the observer or the
+     * receiver switches to the empty layout if there are no songs.
+     */
+    private fun onConnectionRestored() {
+        if (offlineShown) {
+            showLibraryScreen(LibraryScreen.CONTENT)
+        }
+        // Before onResume nothing is done here, because onResume completes itself.
+        if (waitingResume && isResumed) {
+            completeResume()
+        }
+    }
+
+    /**
+     * A network that is already there is reported right after registration, so a connection gained
+     * while the fragment was stopped is noticed too.
+     */
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; a call still queued after onStop is dropped.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) {
+                        onConnectionRestored()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Sends a LibraryPage_Enter event whose num value is the song count as text, for example "12"
